When scrolling loads the next page of the push list, a reply that comes back but cannot be used still counts as a delivered page. This covers a body that fails to decrypt or parse, or a result code the handler does not recognise. The page counter stays advanced and the adapter is told loading completed normally. The next scroll then asks for the page after, so a whole page is silently skipped. Such a reply should be handled like a network failure: the page is not counted, and the user sees the load-more failure state and can retry the same page.

The load-more listener increments page, sets isLoadingMore and makes the list unclickable before calling requestPushList. Two paths can undo that increment. onError decrements page and calls adapter.loadMoreFail(), and the "2" branch of onResponse decrements page when it is above 1. Every other way out of onResponse ends in the finally block. That block sees isLoadingMore, clears it, re-enables clicks and calls adapter.loadMoreComplete(), with page left as it is. This happens when AES.decrypt throws, when the JSON lacks result or data, or when result is some value other than "0", "2" or "5".

Take an example. Page 1 is on screen, the user scrolls, and page becomes 2 with n=2 sent. Suppose the reply fails to decrypt. Today the catch prints the stack trace and the finally reports a normal completion. pingList still holds only page 1, but page is 2. The next scroll makes page 3 and sends n=3, so page 2's rows never appear. A reply with result "1" takes the same route, because no branch matches and nothing rolls back. With the new handling, both cases leave page at 1 and mark the load-more as failed. The adapter's retry then sends n=2 again, the same outcome onError gives for a dropped connection.

I track whether the reply was actually acted on with a local flag. It is declared before the try, so the finally block can read it. The finally block already owns the load-more bookkeeping, so deciding there between loadMoreComplete and a rollback with loadMoreFail keeps all load-more cleanup in one place. I considered rolling back inside the catch block instead. That misses unknown result codes, which never throw. It would also leave the finally block calling loadMoreComplete right after loadMoreFail, which would undo the failure state.

The flag has to be set with care in each branch. In the "0" branch I set it right after the conversion loop has appended the page's rows to pingList. Once those rows are in pingList the page has been consumed. If a later step threw, for example the YUN_PING delete and insert on page 1, rolling page back would make the retry append the same rows again. The Gson parse happens before the loop, so a malformed data field throws before anything is appended, and the rollback is correct there.

In the "2" branch the flag must be set at the top, before the existing page-- and before the Toast reads msg. Otherwise a missing msg would throw after the decrement, and the finally block would decrement a second time. The "5" branch is a deliberate outcome: the user is logged out and the app exits. I mark it as answered too, so the finally block leaves page alone while the login screen opens.

The first page needs no change. On page 1 isLoadingMore is false, so the new branch in the finally block never runs. page stays 1, and the existing dismissal of the loading dialog and the pendingReload assignment are unaffected. The isRefreshing block before it also stays the same. The doc comment on onResponse currently says exceptions are only printed and the loading state reset. I extend it to describe the rollback so it matches the behaviour.

A test should drive the load-more listener once and then deliver a body that fails to decrypt. It should check that page is back to 1, that the adapter received loadMoreFail rather than loadMoreComplete, and that pingList is unchanged. The same check should run with a decrypted reply whose result is "1". A "2" reply on page 2 should end with page exactly 1, not 0, even when msg is missing. A normal "0" reply on page 2 should leave page at 2 and call loadMoreComplete.

No request format, stored preference or cache schema changes. Only the local handling of unusable replies during load-more differs from today.

@@ -114,10 +114,15 @@
          * Decrypts the body with the key and iv resources, then branches on the result field: "0"
          * carries data, "2" means nothing more, "5" forces a logout. Any exception, such as a
          * failed decrypt or a missing field, is only printed, and the finally block still resets
-         * the loading state.
+         * the loading state. A load-more reply whose result is none of these three, or that throws
+         * before its rows reach pingList, is treated like a network failure: page steps back and
+         * the adapter's load-more is marked failed.
          */
         @Override
         public void onResponse(String string, int i) {
+            // Set once the reply has been acted on; the finally block rolls back a load-more that
+            // never got this far.
+            boolean answered = false;
             try {
                 String response = AES.decrypt(getResources().getString(R.string.key), getResources().getString(R.string.iv), string);
                 JSONObject jsonObject = new JSONObject(response);
@@ -185,6 +190,9 @@
                         pingList.add(yunPing);          //更新显示的数据
 
                     }
+                    // The page's rows are now in pingList, so it counts as delivered even if a
+                    // later step such as the cache write fails.
+                    answered = true;
 
                     // The adapter is emptied and refilled from the accumulated list: page 1 with
                     // 10 rows then page 2 with 10 rows leaves pingList and the adapter holding 20
@@ -203,6 +211,9 @@
                     }
 
                 } else if ("2".equals(result)) {      //没有更多内容
+                    // Marked before the rollback below so the finally block never steps page
+                    // back a second time.
+                    answered = true;
                     Log.v("TAG", "lastVisibleIndex="+page);
 
                     // Undoes the increment made by the load-more listener so the next scroll asks
@@ -216,6 +227,7 @@
                         recyclerView.setVisibility(View.GONE);
                     }
                 } else if ("5".equals(result)) {      //退出登录
+                    answered = true;
                     // Clears the stored login fields, opens the login screen, then calls exit on
                     // the application instance.
                     Toast.makeText(context, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -247,7 +259,15 @@
                 if (isLoadingMore) {
                     isLoadingMore = false;
                     recyclerView.setClickable(true);
-                    adapter.loadMoreComplete();
+                    if (answered) {
+                        adapter.loadMoreComplete();
+                    } else {
+                        // The reply was unreadable or carried an unknown result, so the page
+                        // requested by the load-more listener was never delivered: step back and
+                        // let the adapter offer a retry, as onError does.
+                        page--;
+                        adapter.loadMoreFail();
+                    }
                 }
                 pendingReload = true;
             }
